Every day or night ranges card reacts to taps on its rows, so a screen that should only display the ranges cannot reuse it. Let a subclass choose a display-only card whose four rows still show live values but ignore taps. Existing cards must stay tappable.

DayAndNightRangesCard takes only a context and nightMode, so a subclass can say which period it represents but nothing about interaction. During registration, a row observes its listener stream and then calls setOnClickListener with no condition, as the row using TargetRangeClickListener2 does. The other rows are probably wired in the same way. A subclass that wants a plain summary of the ranges therefore has no supported way to get one.

I add a third constructor parameter, rowsEditable, with a default of true. It sits beside nightMode because it is the same sort of fixed, per-subclass choice. CardInfo6 constructs its parent with (context, false), and that call still compiles and leaves rowsEditable true. The alternative is to put a condition around each setOnClickListener call, but that repeats the same check four times. A single block after the rows are wired keeps the choice in one place and leaves the observers alone.

The order matters, because setOnClickListener turns isClickable on for a view. Clearing the flag before the wiring would have no effect, so the block runs after it and just before the stored settings are loaded. If registration runs again on the same card, the flag is cleared again. Passing null to setOnClickListener would not be enough, since the row would remain clickable and keep consuming touches. With isClickable false, a tap on a row can instead reach whatever view contains the card. I still have to check that the row layouts contain no clickable children of their own.

With arguments (context, false), a tap on the high row runs TargetRangeClickListener2 both now and afterwards. With (context, false, false), which does not compile today, the same tap does nothing, while the value text still follows valueListeners. A test should register both variants and assert isClickable on all four rows: true by default and false when rowsEditable is false. It should not rely on performClick(), because that method calls the attached listener whatever isClickable says. It should also check that a display-only card still loads the stored settings.

@@ -18,7 +18,12 @@
 import com.fendaria.clarity.mobile.mvvm.base.BasicCard
 
 @Preserved
-abstract class DayAndNightRangesCard(@Preserved context: Context, val nightMode: Boolean): BasicCard<ScreenViewModel>(R.layout.card_glucose_day_and_night_ranges, context) {
+abstract class DayAndNightRangesCard(
+    @Preserved context: Context,
+    val nightMode: Boolean,
+    // When false, the rows still show their values but do not react to taps.
+    val rowsEditable: Boolean = true
+): BasicCard<ScreenViewModel>(R.layout.card_glucose_day_and_night_ranges, context) {
 
     override fun registerObservers(
         owner: CardCallback,
@@ -58,6 +63,19 @@
             viewModel.valueListeners.observe(lifecycleOwner, TitleSubtitleObserver(header, value))
             setOnClickListener(TargetRangeClickListener2(owner))
         }
+
+        // setOnClickListener makes a view clickable, so this has to come after the rows are wired.
+        if (!rowsEditable) {
+            listOf(
+                R.id.day_and_night_ranges_start_time,
+                R.id.day_and_night_ranges_end_time,
+                R.id.day_and_night_ranges_low,
+                R.id.day_and_night_ranges_high
+            ).forEach { rowId ->
+                findViewById<ViewGroup>(rowId).isClickable = false
+            }
+        }
+
         // This runs only after every observer is registered. If appDataStore or mobileSettings is
         // null, settings keeps its old value and dispatch(15, …) is not called.
         viewModel.actions.appDataStore?.mobileSettings?.let {
